Every position on this menu screen is a literal typed in by hand. Several groups of controls only look right if their numbers stay in step. The popup icons must sit 45 px left of the main menu icons. The three feature pages share the same row heights and next/back spots. The two background panels must overlap exactly. Today the file's comments warn about this, but nothing enforces it, so moving one row or icon means finding and editing many literals. Each shared coordinate should be defined once so related controls move together. Every control must land exactly where it does today.

Today `applyLayout` looks up each control by name and calls `setPosition` with literal coordinates, one control at a time. The same numbers come back again and again. The five main menu icons use x 156, 308, 459, 634 and 787 on y 0. The five popup icons use 111, 263, 414, 589 and 742 on y 23, which is each main menu value minus 45. The three feature pages each put three items at y 64, 329 and 594. Each page's next/back pair sits at (192, 860) and (192, 21). Both `fb_background` and `sub_background` go to (1307, 22).

The file already knows these values are coupled, because the comments say so. One says the `_1` and `_2` next/back buttons reuse the unsuffixed pair's coordinates "so all three pairs change together". Another works out the popup offset by hand, "156 - 45 = 111 through 787 - 45 = 742". A third warns that moving only one background panel separates them. The comments do the job the code should do. If someone moves the third feature row, they have to edit three literals. If they nudge a main menu icon, they have to remember the popup twin too. Nothing catches a missed one.

I want each shared value in one place. The groups of controls that share values should be placed by walking a table, not by repeating blocks. The name lists and coordinates become static final fields at the top of the class. `MAIN_MENU_ICONS` and `POPUP_ICONS` hold the icon names in left-to-right order, and `MENU_ICON_X` holds the x values. Popup positions are then derived as `MENU_ICON_X[i] + POPUP_ICON_X_OFFSET` on `POPUP_ICON_Y`, so the 45 px relationship becomes code rather than arithmetic in a comment. The feature pages become `FEATURE_PAGES`, a three-by-three array of names. `FEATURE_ROW_Y` holds the row heights. `PAGE_BUTTON_SUFFIXES` ("", "_1", "_2") builds the matching next/back names. `PAGE_BUTTON_X`, `NEXT_BUTTON_Y` and `BACK_BUTTON_Y` hold the pair's position. The panels share `BACKGROUND_X` and `BACKGROUND_Y`.

The repeated three-line lookup, null check and `setPosition` becomes one private method, `placeNamedButton(name, x, y)`. It casts to `Button` exactly as the inline code does. A control of the wrong type still throws `ClassCastException` at the same point, and a missing control is still skipped silently. I keep its name unlikely to clash with anything `ScreenLayout` might already declare. A private method in the subclass would not compile if the parent has a visible method with the same signature.

There is one irregular value, and I must not smooth it away. `ExtrasMenu_TheRIDE` is placed at x 0, while every other feature item uses x 34. A single "row x" constant would quietly move it 34 px to the right. So I keep a per-item `FEATURE_PAGE_X` table that mirrors `FEATURE_PAGES` and write the 0 in its cell. The constant's comment names the exception so nobody "fixes" it by accident. Whether 0 is intended is a separate question. This change keeps it, and the table makes it obvious.

Order of lookups matters less than position, but I keep it anyway. `findControl` probably has no side effects. Still, keeping the order means any cast failure appears for the same control as before. The feature loop walks page by page: three items, then that page's next, then its back. That is the order of the present lines, and `SF_FeaturedBonus_PlayAll` still comes first at (30, -1). The popup loop and the main menu loop go left to right, as before.

`homeButton_icon` needs care. Today it is cast to `Button` into the `button` variable, which is then overwritten straight away by the `play_icon` lookup. So the home button is looked up but never moved. I keep that lookup and cast in a variable of its own and add a comment saying it is not placed. That keeps the behaviour, including the cast, and shows that no position is set. Whether it should get one is a design decision for another day.

A second scoping detail: inside the `featureBonusContainer` block, the `Button button` declared by the first feature lookup is reused later by the commentary containers' on/off lookups. Once the feature buttons go through the helper, that declaration would disappear. So I declare `Button button;` just before the commentary section. Each later use assigns it before reading it, so definite assignment is satisfied.

I am leaving the two commentary containers alone. Their children also have setOpacity calls, their y values differ by one pixel between on and off, and their child x values follow a different rule. There, container x plus child x must give the same sums for both containers. That rule deserves its own change, and mixing it into this one would blur what is being made table-driven. The prev/next arrows and the container origins stay as literals, even though the arrows share x 1594 with each other and `eng_ACOM_PRO_` shares y 64 with the first item row.

Here are some worked examples to check that positions do not change. `SF_06_ZZTopMusic` is page 1, row 2. Today it gets (34, 594). Under the table it gets `FEATURE_PAGE_X[1][2]` = 34 and `FEATURE_ROW_Y[2]` = 594, so (34, 594). `ExtrasMenu_TheRIDE` is page 2, row 2. Today it gets (0, 594). The table gives `FEATURE_PAGE_X[2][2]` = 0 and y 594, so it stays (0, 594). `specialFeatures_FB_back_1` is built as "specialFeatures_FB_back" plus "_1" and placed at (192, 21), as now.

For the popup row, `pu_subtitleButton_icon` is index 3. Today it gets (589, 23). After the change it gets 634 + (-45) = 589 and y 23, the same point. If someone later moves `subtitleButton_icon` to x 640, the popup twin follows to 595 without a second edit. That is the coupling the present comment only asks for.

The comments that describe the coupling need fixing, because the literals they quote no longer appear next to them. The background comment now points at the shared constants rather than repeating (1307, 22). The row and pair explanations move onto the constant declarations. The popup comment keeps its worked sums but says the value comes from the offset.

A test should record each `setPosition` through a fake presentation and compare it to today's coordinates for every named control. That includes `ExtrasMenu_TheRIDE` at x 0 and `SF_FeaturedBonus_PlayAll` at (30, -1). It should also check that a presentation without some of the controls still lays out the rest. A cheaper structural test can check that `MAIN_MENU_ICONS`, `POPUP_ICONS` and `MENU_ICON_X` have the same length. It can also check that each row of `FEATURE_PAGES` matches the shape of `FEATURE_PAGE_X` and has as many entries as `FEATURE_ROW_Y`. A mismatch there would cause an index error at layout time rather than a silent misplacement.

Registration through the menu registry still constructs the class with no arguments and calls the same overridden `applyLayout`. The public surface is unchanged, and all additions are private.

@@ -3,6 +3,44 @@
 /** Template for layout control. */
 public class MainMenuFeaturesLayoutB extends ScreenLayout
 {
+    /** Shared origin of fb_background and sub_background; moving only one separates the panels. */
+    private static final int BACKGROUND_X = 1307;
+    private static final int BACKGROUND_Y = 22;
+
+    /** Main menu icons left to right; POPUP_ICONS lists their popup twins in the same order. */
+    private static final String[] MAIN_MENU_ICONS = {
+        "play_icon", "scenes_icon", "audioButton_icon", "subtitleButton_icon", "specialFeatures_icon"
+    };
+    private static final String[] POPUP_ICONS = {
+        "puPlay_icon", "PU_Scenes_icon", "pu_audioButton_icon", "pu_subtitleButton_icon", "PU_specialFeatures_icon"
+    };
+    /** x of each main menu icon, gaps of 152, 151, 175 and 153. */
+    private static final int[] MENU_ICON_X = { 156, 308, 459, 634, 787 };
+    private static final int MENU_ICON_Y = 0;
+    /** Popup icons sit this far from their main menu twins on x, so the gaps stay the same. */
+    private static final int POPUP_ICON_X_OFFSET = -45;
+    private static final int POPUP_ICON_Y = 23;
+
+    /** Items of each feature page of featureBonusContainer, one per row. */
+    private static final String[][] FEATURE_PAGES = {
+        { "ExtrasMenu_DeletedScenes", "SF_02_ThirdCharm", "SF_03_TestTime" },
+        { "ExtrasMenu_ExtendedScenes", "ExtrasMenu_BehindTheScenes", "SF_06_ZZTopMusic" },
+        { "SF_Gallery", "SF_07_TheatricalTrailer", "ExtrasMenu_TheRIDE" }
+    };
+    /** x of each item in FEATURE_PAGES; ExtrasMenu_TheRIDE is the one item at 0 instead of 34. */
+    private static final int[][] FEATURE_PAGE_X = {
+        { 34, 34, 34 },
+        { 34, 34, 34 },
+        { 34, 34, 0 }
+    };
+    /** y of the three item rows, 265 px apart. */
+    private static final int[] FEATURE_ROW_Y = { 64, 329, 594 };
+    /** Suffix of the next/back pair belonging to each page; all pairs share one position. */
+    private static final String[] PAGE_BUTTON_SUFFIXES = { "", "_1", "_2" };
+    private static final int PAGE_BUTTON_X = 192;
+    private static final int NEXT_BUTTON_Y = 860;
+    private static final int BACK_BUTTON_Y = 21;
+
     /**
      * Places every control of this screen by name at fixed pixel coordinates. A lookup that
      * returns null is skipped, so the layout still applies when the presentation lacks a control.
@@ -21,11 +59,11 @@
 
         // ~~ Panel Control : fb_background
 		Control2 fb_background = (ArrowButton) presentation.findControl("fb_background");
-        // fb_background and sub_background both go to (1307, 22), so moving only one of them
-        // separates the two panels.
+        // fb_background and sub_background both go to (BACKGROUND_X, BACKGROUND_Y), so the two
+        // panels always stay stacked.
         if (fb_background != null)
         {
-            fb_background.setPosition(1307, 22);
+            fb_background.setPosition(BACKGROUND_X, BACKGROUND_Y);
         }
         // ~~ Label Control : fb_Title
 		Control2 fb_Title = (ArrowButton) presentation.findControl("fb_Title");
@@ -41,24 +79,13 @@
 	if (MainMenuContainer != null)
 	{
 		// ~~ Home Button : homeButton_icon
-		Button button = (Button) presentation.findControl("homeButton_icon");
-		// ~~ Button : play_icon
-		button = (Button) presentation.findControl("play_icon");
-		// The five menu icons sit on y 0 at x 156, 308, 459, 634 and 787, gaps of 152, 151, 175
-		// and 153.
-		if (button != null) { button.setPosition(156, 0); }
-		// ~~ Button : scenes_icon
-		button = (Button) presentation.findControl("scenes_icon");
-		if (button != null) { button.setPosition(308, 0); }
-		// ~~ Button : audioButton_icon
-		button = (Button) presentation.findControl("audioButton_icon");
-		if (button != null) { button.setPosition(459, 0); }
-		// ~~ Button : subtitleButton_icon
-		button = (Button) presentation.findControl("subtitleButton_icon");
-		if (button != null) { button.setPosition(634, 0); }
-		// ~~ Button : specialFeatures_icon
-		button = (Button) presentation.findControl("specialFeatures_icon");
-		if (button != null) { button.setPosition(787, 0); }
+		// Looked up but not moved; it keeps whatever position the presentation gives it.
+		Button homeButton = (Button) presentation.findControl("homeButton_icon");
+		// ~~ Buttons : play_icon, scenes_icon, audioButton_icon, subtitleButton_icon, specialFeatures_icon
+		for (int i = 0; i < MAIN_MENU_ICONS.length; i++)
+		{
+			placeNamedButton(MAIN_MENU_ICONS[i], MENU_ICON_X[i], MENU_ICON_Y);
+		}
 		MainMenuContainer.setState(0);
 		MainMenuContainer.setPosition(211, 956);
 	}
@@ -75,57 +102,20 @@
 
 
 			// ~~ Horizontal Button : SF_FeaturedBonus_PlayAll
-			Button button = (Button) presentation.findControl("SF_FeaturedBonus_PlayAll");
-			if (button != null) { button.setPosition(30, -1); }
-			// ~~ Horizontal Button : ExtrasMenu_DeletedScenes
-			button = (Button) presentation.findControl("ExtrasMenu_DeletedScenes");
-			// Items fill three rows at x 34 and y 64, 329 and 594, which are 265 px apart. Back
-			// sits at y 21 and next at y 860.
-			if (button != null) { button.setPosition(34, 64); }
-			// ~~ Horizontal Button : SF_02_ThirdCharm
-			button = (Button) presentation.findControl("SF_02_ThirdCharm");
-			if (button != null) { button.setPosition(34, 329); }
-			// ~~ Horizontal Button : SF_03_TestTime
-			button = (Button) presentation.findControl("SF_03_TestTime");
-			if (button != null) { button.setPosition(34, 594); }
-			// ~~ Button : specialFeatures_FB_next
-			button = (Button) presentation.findControl("specialFeatures_FB_next");
-			if (button != null) { button.setPosition(192, 860); }
-			// ~~ Button : specialFeatures_FB_back
-			button = (Button) presentation.findControl("specialFeatures_FB_back");
-			if (button != null) { button.setPosition(192, 21); }
-			// ~~ Horizontal Button : ExtrasMenu_ExtendedScenes
-			button = (Button) presentation.findControl("ExtrasMenu_ExtendedScenes");
-			if (button != null) { button.setPosition(34, 64); }
-			// ~~ Horizontal Button : ExtrasMenu_BehindTheScenes
-			button = (Button) presentation.findControl("ExtrasMenu_BehindTheScenes");
-			if (button != null) { button.setPosition(34, 329); }
-			// ~~ Horizontal Button : SF_06_ZZTopMusic
-			button = (Button) presentation.findControl("SF_06_ZZTopMusic");
-			if (button != null) { button.setPosition(34, 594); }
-			// ~~ Button : specialFeatures_FB_next_1
-			button = (Button) presentation.findControl("specialFeatures_FB_next_1");
-			// The _1 and _2 next/back buttons reuse the unsuffixed pair's coordinates, (192, 860)
-			// and (192, 21), so all three pairs change together.
-			if (button != null) { button.setPosition(192, 860); }
-			// ~~ Button : specialFeatures_FB_back_1
-			button = (Button) presentation.findControl("specialFeatures_FB_back_1");
-			if (button != null) { button.setPosition(192, 21); }
-			// ~~ Horizontal Button : SF_Gallery
-			button = (Button) presentation.findControl("SF_Gallery");
-			if (button != null) { button.setPosition(34, 64); }
-			// ~~ Horizontal Button : SF_07_TheatricalTrailer
-			button = (Button) presentation.findControl("SF_07_TheatricalTrailer");
-			if (button != null) { button.setPosition(34, 329); }
-			// ~~ Horizontal Button : ExtrasMenu_TheRIDE
-			button = (Button) presentation.findControl("ExtrasMenu_TheRIDE");
-			if (button != null) { button.setPosition(0, 594); }
-			// ~~ Button : specialFeatures_FB_next_2
-			button = (Button) presentation.findControl("specialFeatures_FB_next_2");
-			if (button != null) { button.setPosition(192, 860); }
-			// ~~ Button : specialFeatures_FB_back_2
-			button = (Button) presentation.findControl("specialFeatures_FB_back_2");
-			if (button != null) { button.setPosition(192, 21); }
+			placeNamedButton("SF_FeaturedBonus_PlayAll", 30, -1);
+			// ~~ Feature pages : three items per page, then that page's next and back buttons.
+			// Every page uses the same rows and the same next/back position.
+			for (int page = 0; page < FEATURE_PAGES.length; page++)
+			{
+				for (int row = 0; row < FEATURE_PAGES[page].length; row++)
+				{
+					placeNamedButton(FEATURE_PAGES[page][row], FEATURE_PAGE_X[page][row], FEATURE_ROW_Y[row]);
+				}
+				placeNamedButton("specialFeatures_FB_next" + PAGE_BUTTON_SUFFIXES[page], PAGE_BUTTON_X, NEXT_BUTTON_Y);
+				placeNamedButton("specialFeatures_FB_back" + PAGE_BUTTON_SUFFIXES[page], PAGE_BUTTON_X, BACK_BUTTON_Y);
+			}
+			// Reused by the commentary containers below.
+			Button button;
 			// ~~ Container Control : eng_ACOM_PRO_
 
 		Container2 eng_ACOM_PRO = (Container2) presentation.findControl("eng_ACOM_PRO_");
@@ -209,23 +199,13 @@
 		{
 
 
-			// ~~ Button : puPlay_icon
-			Button button = (Button) presentation.findControl("puPlay_icon");
-			// Popup icons use y 23 and x values 45 less than the main menu icons (156 - 45 = 111
-			// through 787 - 45 = 742), so the gaps stay the same.
-			if (button != null) { button.setPosition(111, 23); }
-			// ~~ Button : PU_Scenes_icon
-			button = (Button) presentation.findControl("PU_Scenes_icon");
-			if (button != null) { button.setPosition(263, 23); }
-			// ~~ Button : pu_audioButton_icon
-			button = (Button) presentation.findControl("pu_audioButton_icon");
-			if (button != null) { button.setPosition(414, 23); }
-			// ~~ Button : pu_subtitleButton_icon
-			button = (Button) presentation.findControl("pu_subtitleButton_icon");
-			if (button != null) { button.setPosition(589, 23); }
-			// ~~ Button : PU_specialFeatures_icon
-			button = (Button) presentation.findControl("PU_specialFeatures_icon");
-			if (button != null) { button.setPosition(742, 23); }
+			// ~~ Buttons : puPlay_icon, PU_Scenes_icon, pu_audioButton_icon, pu_subtitleButton_icon, PU_specialFeatures_icon
+			// Each popup icon takes its main menu twin's x plus POPUP_ICON_X_OFFSET (156 - 45 = 111
+			// through 787 - 45 = 742), so the gaps stay the same and follow the main menu.
+			for (int i = 0; i < POPUP_ICONS.length; i++)
+			{
+				placeNamedButton(POPUP_ICONS[i], MENU_ICON_X[i] + POPUP_ICON_X_OFFSET, POPUP_ICON_Y);
+			}
 			PopupContainer.setState(0);
 			PopupContainer.setPosition(199, 933);
 			PopupContainer.setBackground("_globals_main_panel_bt2020_hdr");
@@ -253,8 +233,21 @@
 	ArrowButton sub_background = (ArrowButton) presentation.findControl("sub_background");
         if (sub_background != null)
         {
-            sub_background.setPosition(1307, 22);
-        }
-
+            sub_background.setPosition(BACKGROUND_X, BACKGROUND_Y);
+        }
+
+    }
+
+    /**
+     * Places the named button at (x, y). A lookup that returns null is skipped; a control of
+     * another type makes the cast throw ClassCastException.
+     */
+    private void placeNamedButton(String name, int x, int y)
+    {
+        Button button = (Button) presentation.findControl(name);
+        if (button != null)
+        {
+            button.setPosition(x, y);
+        }
     }
 }
